The buy-in text of a tournament can hide money that has to be paid. When the player holds a ticket and the tournament has a zero buy-in and a zero entry fee but still charges a bounty, both buy-in texts show only the ticket label, while a player without a ticket sees the bounty amount for the same tournament. The price shown should include that bounty whether or not a ticket is held. The ticket label should remain for tournaments that charge nothing at all, and all other buy-in texts should stay as they are.

Both text methods, makeBuyInText and makeBuyInWithFeeText, begin with the same three checks. A positive points buy-in gives the points label. After that comes the ticket check, then the free check, and only when all of them fail does an amount get formatted. The ticket check and the free check look like a pair, one for players with a ticket and one for players without, but they do not ask the same question about the money.

The ticket check tests getBuyIn() + getBuyInEntryFee() == 0. The free check tests getTotalBuyIn() == 0, and getTotalBuyIn also adds template.bountyAmount when the bounty type is not NONE. So a tournament whose whole price sits in the bounty counts as costing nothing for a ticket holder and as costing something for everybody else. The comment above makeBuyInText even records that the ticket label ignores any bounty.

A concrete case makes it plain. Take a buy-in of 0, a fee of 0, a bounty of 500 and a bounty type other than NONE, with no points. Without a ticket, the free check sees a total of 500 and fails, so the amount branch gives nf.format(500). With a ticket, the ticket check sees 0 and succeeds, so the text is the common_ticket label and the 500 never appears. With addPrefix set, the prefix simply lands in front of that label.

I have to ask whether this could be deliberate, on the idea that a ticket pays for the bounty. The code argues against it. With a buy-in of 1000, a fee of 100 and a bounty of 500, a ticket holder already gets the formatted sum, nf.format(1600), and not the ticket label. Holding a ticket therefore does not replace a price in these methods; the label is what a ticket holder sees when the price is zero. A price of zero has to mean the full price, and the bounty belongs to it.

The rest of the program points the same way. The lobby filter state compares entries by buy-in, fee, bounty and points buy-in added together, so there the bounty weighs in with no regard to tickets. A bounty-only tournament can thus rank by a price that its own text does not show to a ticket holder. That makes me comfortable treating the text as the part that is wrong.

The smallest repair would be to swap the sum in the ticket check for getTotalBuyIn() in both methods. It would work, but the two chains are copies of each other, and the mismatch sits in both copies. If I leave them as copies, the next change to a label rule can drift again in one of them. I prefer to have the label decided in one private method, makeBuyInLabel, which both text methods ask first.

Inside that method the points case stays first, exactly as now. Then a single condition covers the zero price: no points and getTotalBuyIn() == 0. Only when it holds does hasTicket() matter, and it picks between the ticket label and the free label. This makes it impossible for the two to disagree about what zero means, because there is only one test. When there is an amount to show, the method returns null and the caller formats it in its own way.

The bounty rule itself is also written out more than once: in the amount branch of each text method and in getTotalBuyIn. I want one private method, getBuyInWithBounty, that returns the buy-in plus the bounty when the type is not NONE. getTotalBuyIn becomes that value plus the entry fee. makeBuyInText formats getTotalBuyIn(), and makeBuyInWithFeeText formats getBuyInWithBounty() and keeps the fee apart. The zero check and the displayed amount then rest on the same figures.

I do not want to alter getBountyAmount. It returns the template value whatever the bounty type is, and both the sort in the filter state and the sit-and-go detail state read it. Making it return 0 for type NONE would change what those callers get, which nobody asks for. A short comment there, saying that the displayed price applies the bounty type while this getter does not, is enough to keep the two ideas separate.

With the new lines the bounty-only example comes out like this. For the ticket holder, getTotalBuyIn() is 500, so makeBuyInLabel returns null. makeBuyInText then gives nf.format(500), or the prefix, a space and nf.format(500) when addPrefix is true. makeBuyInWithFeeText formats the same 500 and appends nothing because the fee is 0. The player without a ticket gets the same texts, as before.

The ordinary example does not move. For 1000, 100 and 500 with a bounty type other than NONE, makeBuyInText still gives nf.format(1600), and makeBuyInWithFeeText still gives nf.format(1500), a plus sign and NumberFormatter.EMPTY.format(100). If the type is NONE, the 500 is left out, giving nf.format(1100) in the first method and nf.format(1000) plus the separate fee of 100 in the second, the same as today.

Some edges need care. With a type of NONE and a stored bounty of 500 but no buy-in or fee, the total is 0, so the ticket holder must keep the ticket label and the other player the free label. With a real bounty type and an amount of 0 the result is the same. The points buy-in still wins over everything, ticket or not. I also keep the explicit comparison with zero for the points value, so an unusual negative value would still fall through to the amount as it does now.

Several comments become untrue and have to follow. The one above makeBuyInText says that the bounty is ignored for a ticket, the one on getTotalBuyIn says that it serves only the free checks, and the remark about the prefix talks of branches that no longer stand there. The signatures stay as they are, so callers compile as before. The only thing a caller notices is the amount in place of the ticket label for a ticket holder facing a bounty-only price.

A test should pin the bounty-only case for both methods, with and without a ticket, and expect equal texts for the two players. Next to it belong the zero total with a ticket, the zero total without one, a stored bounty under type NONE, and a points buy-in with a ticket held. The 1000, 100 and 500 example guards the normal sums and the separate fee. Such a test probably needs the string resources available or replaced, since the labels come from ResourcesManager; comparing against the same lookups keeps it independent of the wording.

@@ -3,7 +3,8 @@
  * (start and registration end) and the dynamic info (live status and counts). The getters read
  * straight through to one of these objects, so changes made to them show at once. The buy-in text
  * methods combine the points, ticket, buy-in, entry fee and bounty fields to choose between a
- * points label, a ticket label, a free label or formatted amounts.
+ * points label, a ticket label, a free label or formatted amounts. The ticket and free labels both
+ * stand for a price of zero, bounty included, so holding a ticket never hides an amount.
  */
 package com.zenrino.lobby.mtct.vo;
 
@@ -158,10 +159,25 @@
 		return template.buyInEntryFee;
 	}
 
+	/**
+	 * Returns the template's bounty as it is, whatever the bounty type. The displayed price counts
+	 * it only when the type is not NONE, see getBuyInWithBounty.
+	 */
 	public long getBountyAmount() {
 		return template.bountyAmount;
 	}
 
+	/**
+	 * Returns the buy-in, plus the bounty when the bounty type is not NONE. The entry fee is left
+	 * out, because makeBuyInWithFeeText shows it apart.
+	 */
+	private long getBuyInWithBounty() {
+		if (getMtctBountyType() == MtctBountyType.NONE) {
+			return getBuyIn();
+		}
+		return getBuyIn() + template.bountyAmount;
+	}
+
 	public boolean isAddonSupported() {
 		return template.addonSupported;
 	}
@@ -235,26 +251,18 @@
 	}
 
 	/**
-	 * The checks run in order. A positive points buy-in wins first. Next, a held ticket with
-	 * buy-in plus fee of zero shows the ticket label, ignoring any bounty. Then no ticket with a
-	 * zero total, bounty included, shows free. Otherwise buy-in plus fee, plus the bounty when the
-	 * bounty type is not NONE, is formatted as one sum; for example, 1000 + 100 + 500 gives
-	 * nf.format(1600).
+	 * Shows the label from makeBuyInLabel if there is one: points, ticket or free. Otherwise
+	 * buy-in plus fee, plus the bounty when the bounty type is not NONE, is formatted as one sum;
+	 * for example, 1000 + 100 + 500 gives nf.format(1600). A held ticket does not change that sum,
+	 * so a tournament that charges only a bounty of 500 gives nf.format(500) with or without a
+	 * ticket.
 	 */
 	public String makeBuyInText(NumberFormatter nf, boolean addPrefix) {
-		String text;
-		if (getPartyPointBuyIn() > 0) {
-			text = getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points); //Points
-		} else if (hasTicket() && getPartyPointBuyIn() == 0 && (getBuyIn() + getBuyInEntryFee() == 0)) {
-			text =ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
-		} else if (!hasTicket() && getPartyPointBuyIn() == 0 && getTotalBuyIn() == 0) {
-			text = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-		} else {
-			long buyin = getBuyIn() + getBuyInEntryFee();
-			long buyinValueToFormat = getMtctBountyType() != MtctBountyType.NONE ? (buyin + template.bountyAmount) : buyin;
-			text = nf.format(buyinValueToFormat);
-		}
-		// The prefix is added after whichever branch ran, so it also comes before the points,
+		String text = makeBuyInLabel();
+		if (text == null) {
+			text = nf.format(getTotalBuyIn());
+		}
+		// The prefix is added to labels and amounts alike, so it also comes before the points,
 		// ticket and free labels.
 		if (addPrefix) {
 			text = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for) + " " + text;
@@ -264,44 +272,50 @@
 	}
 
 	/**
-	 * Shares the first three cases with makeBuyInText, but the amount keeps the fee apart. Buy-in
-	 * plus bounty goes through nf, then a plus sign, then the fee through NumberFormatter.EMPTY;
-	 * for example, buy-in 1000, bounty 500 and fee 100 give nf.format(1500) + "+" +
-	 * NumberFormatter.EMPTY.format(100). With no fee, only the buy-in and bounty sum is shown.
+	 * Shares the labels of makeBuyInLabel with makeBuyInText, but the amount keeps the fee apart.
+	 * Buy-in plus bounty goes through nf, then a plus sign, then the fee through
+	 * NumberFormatter.EMPTY; for example, buy-in 1000, bounty 500 and fee 100 give
+	 * nf.format(1500) + "+" + NumberFormatter.EMPTY.format(100). With no fee, only the buy-in and
+	 * bounty sum is shown, also to a ticket holder when the bounty is all there is to pay.
 	 */
 	public String makeBuyInWithFeeText(NumberFormatter nf) {
-		String text;
+		String text = makeBuyInLabel();
+		if (text == null) {
+			text = nf.format(getBuyInWithBounty());
+			if (getBuyInEntryFee() > 0) {
+				String feeString = NumberFormatter.EMPTY.format(getBuyInEntryFee());
+				text = text + "+" + feeString;
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the label that stands in place of an amount, or null when there is an amount to
+	 * show. A positive points buy-in wins first. After that only a total of zero, bounty included,
+	 * has a label: the ticket label when a ticket is held, the free label when not. Both text
+	 * methods use this, so they always agree on when a tournament costs nothing.
+	 */
+	private String makeBuyInLabel() {
 		if (getPartyPointBuyIn() > 0) {
-			text = getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points); //Points
-		} else if (hasTicket() && getPartyPointBuyIn() == 0 && (getBuyIn() + getBuyInEntryFee() == 0)) {
-			text =ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
-		} else if (!hasTicket() && getPartyPointBuyIn() == 0 && getTotalBuyIn() == 0) {
-			text = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
-		} else {
-			long buyinValueToFormat = getBuyIn();
-			if(getMtctBountyType() != MtctBountyType.NONE)
-				buyinValueToFormat += template.bountyAmount;
-
-			if(getBuyInEntryFee() > 0) {
-				String buyinString = nf.format(buyinValueToFormat);
-				String feeString = NumberFormatter.EMPTY.format(getBuyInEntryFee());
-				text = buyinString + "+" + feeString;
-			} else {
-				text = nf.format(buyinValueToFormat);
+			return getPartyPointBuyIn() + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_points); //Points
+		}
+		if (getPartyPointBuyIn() == 0 && getTotalBuyIn() == 0) {
+			if (hasTicket()) {
+				return ResourcesManager.getString(RR_basepokerapp.string.common_ticket);
 			}
-		}
-
-		return text;
-	}
-
-	/**
-	 * Sums buy-in and entry fee, adding bountyAmount only when the bounty type is not NONE. It is
-	 * used only by the free-entry checks in the two text methods.
+			return ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buyin_free);
+		}
+		return null;
+	}
+
+	/**
+	 * Sums buy-in and entry fee, adding bountyAmount only when the bounty type is not NONE. It
+	 * decides whether a label replaces the amount, and it is the amount that makeBuyInText shows.
 	 */
 	private long getTotalBuyIn() {
-		long buyin = getBuyIn()+getBuyInEntryFee();
-		long buyinValueToFormat = getMtctBountyType() != MtctBountyType.NONE ? (buyin + template.bountyAmount) : buyin;
-		return  buyinValueToFormat;
+		return getBuyInWithBounty() + getBuyInEntryFee();
 	}
 
 	public boolean isLateRegistration() {
